Compressed bodies are only unpacked when the server answers 200. If an error reply such as 404 or 500 arrives with Content-Encoding gzip, its compressed bytes are decoded as UTF-8 text and handed to the callback. The callback then gets an unreadable body next to a real status code. Any reply that declares gzip should be decompressed, whatever its status code.

In processResult the Content-Encoding header is checked only inside the branch for status code 200. Any other code goes to a separate branch that logs "Rsp Cd is not 200, is …" and calls EntityUtils.toString(entity, "UTF-8") on the raw entity. That call does not inflate gzip content. A server that compresses every reply, errors included, therefore gives the handler correct text on success and a string of decoded compressed bytes on failure. The status code and status line are still the real ones, so the caller sees the right code with a body it cannot read. Error bodies often explain what went wrong, and this is exactly the case where they are lost.

What I want is simple. The header check stops depending on the status code, and the non-200 case keeps only what is really special about it, which is the log line. I will lift the header lookup and the gzip/plain choice out of the 200 branch, so they run for every reply. Before them I will put a plain if that logs when the code is not 200. I could pull the body reading into a separate helper method. But the gzip loop itself does not need to change. Keeping it in place limits the change to two spots: the opening of the old 200 branch and its closing else. The inner block keeps its current text, including the byte-by-byte read and the toString() call with the default charset. Changing that charset would be a separate matter. The comment above the block now says the opposite of the new behaviour, so I rewrite it to say that every status code is checked for gzip and non-200 replies are still delivered with their real status.

Take a 404 reply with Content-Encoding gzip and a compressed error message. Today strResult is the compressed bytes read as UTF-8 and statusCode is 404. Afterwards strResult is the inflated message and statusCode is still 404. A 500 reply without the header gives the same UTF-8 body as today. A 200 reply takes exactly the path it takes today, with or without gzip. The logs change a little: a non-200 reply now logs its status code first, then "using gzip" or "don't using gzip", where before it logged only the status code.

There is one edge case. A non-200 reply that declares gzip but whose body is not really gzip now makes GZIPInputStream throw a ZipException, which is an IOException. Before, the same reply produced a garbled body with the real status. Now it probably ends up in the general exception handler further down and is reported as -1 with the undefined-error text. I accept that, because it matches what a malformed 200 reply already does. The entity is still consumed in the finally block either way.

A test should serve a gzip-encoded 404 and a gzip-encoded 200, and check that both reach onReceive with the inflated text and their own status codes. It should also check that a plain 500 body comes through unchanged.

@@ -80,10 +80,12 @@
 	        try {
 	            statusCode = response.getStatusLine().getStatusCode();
 	            strStatus = response.getStatusLine().toString();
-	            // Only a 200 reply is checked for gzip; any other code still has its body read as
-	            // UTF-8 and is delivered with its real status.
-	            if(response.getStatusLine().getStatusCode() == 200){
-	            	Header contentEncoding = response.getFirstHeader("Content-Encoding");
+	            // Every status code is checked for gzip, so an error reply sent compressed is
+	            // inflated too; a non-200 reply is still delivered with its real status.
+	            if(response.getStatusLine().getStatusCode() != 200){
+	            	SLog.d("", "Rsp Cd is not 200, is " + response.getStatusLine().getStatusCode());
+	            }
+	            Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     	SLog.d("", "using gzip");
                     	// Decompresses one byte at a time into memory; toString() then decodes
@@ -107,10 +109,6 @@
                     	SLog.d("", "don't using gzip");
                     	strResult = EntityUtils.toString(entity, "UTF-8");
                     }
-	            }else{
-	            	SLog.d("", "Rsp Cd is not 200, is " + response.getStatusLine().getStatusCode());
-	            	strResult = EntityUtils.toString(entity, "UTF-8");
-	            }
 
 	            if(responseOnThread){
 	            	if(stamp == -1)
